The conversions between the payload models and their SQL rows lean on argument order. Both status mappings, and the row-writing side of content and send strategy, pass long runs of values by place alone. Many neighbours share a type, so reordering columns in a table, or properties in the status model, could still compile and quietly store or read values under the wrong heading. Each value should be tied visibly to the column or property it belongs to, so order no longer matters. Stored values, read results and function signatures must stay exactly as they are today.

The four calls I care about are the ones that build PayloadContentRow, PayloadStatusRow, PayloadStatus and SendStrategyRow. Each hands over its values purely by place: seventeen for content, thirteen for each status direction and ten for the send strategy. The comment above the status writer even says that the arguments must follow the row constructor's column order, which is a rule that only a careful reader enforces.

That rule matters because the compiler can help with very little of it. Integers, instants and booleans all become longs before they reach the row, so the type of an argument says almost nothing about which column it is meant for. In the status writer, parcelId.toLong(), createdDate.toEpochMilliseconds(), isOutbound.toLong() and isHttpUpdate.toLong() stand next to each other. Exchange any two and the file still compiles.

The two status directions make the trap worse, because their orders really do differ. The writer goes from the parcel id to the created date, while the reader goes from the created date to the parcel id. Near the end, the writer passes sentCellUpdateToDevice before deviceRequestedAppSend, and the reader passes device_requested_app_send before sent_cell_update_to_device. Both are right as they stand, but somebody comparing them side by side could easily decide that one is a mistake and "fix" it into a real one.

A concrete status shows the exposure. Take one where sentCellUpdateToDevice is true and deviceRequestedAppSend is false. The present writer passes 1L and then 0L in the eleventh and twelfth places, which is correct for the present column order. If those two columns changed places in the table, the same lines would compile and put 1L under device_requested_app_send and 0L under sent_cell_update_to_device. With the values passed by name, today's row is identical, and after such a reordering 1L still lands under sent_cell_update_to_device.

The send strategy has the same weakness with three numbers in a row. With priority 5, collapseKey 0 and timeout 60, the writer passes 5L, 0L and 60L. If timeout moved ahead of priority in the table, the present call would store a timeout of 5, a priority of 0 and a collapse key of 60, all plausible enough to go unnoticed. With names, the three values stay 5, 0 and 60 under their own columns whichever way the table is arranged.

So I want every one of these calls to use named arguments. The language already offers exactly this check: a name that does not exist stops the build, a name given twice stops the build, and a required one left out stops the build. Order then becomes a matter of taste. Renaming a column also turns into a compile error at the place that has to be thought about, which I consider a benefit rather than a cost.

I considered leaving the calls alone and adding a comment beside each argument with the column it belongs to. That would help a reader but not the compiler, and such comments go stale in the same silent way as the order does. I also considered rearranging the status reader to mirror the writer, but with positional arguments that is impossible without changing the PayloadStatus constructor, which other code may rely on. Naming solves it without touching either type.

For the status row the names can be confirmed from the pair itself: the reader takes id, created_date, parcel_id, is_outbound and the rest from the row, and the writer takes uuid, parcelId, createdDate and the others from the model. Each side supplies the vocabulary for the other. The content and strategy rows should follow the same snake case convention, with data_ for the payload bytes and channel_intents for the joined channel names. I still have to check those against the generated constructors, though a wrong one would only break the build and could not misplace a value.

The generated id of the content row is the one exception I accept. Its value is a fresh UUID that the reverse mapping never reads, so nothing here confirms the parameter's name; it is probably id, as it is on the status row. Kotlin allows a leading positional argument before named ones, and I leave it that way. Because every other column is named, that first value can only fill the id. If the id were moved out of first place, the UUID would claim a parameter that is also named, and the build would fail rather than shift anything.

Evaluation order deserves a thought, since named arguments are evaluated in the order in which they are written. The status reader calls build on the channel, the status, the reporter, the hotspot id type and the error reason, and I cannot assume that none of those throws for an unknown name. I therefore keep the arguments in their present sequence in all four calls. If a stored row had two bad names, whatever happens first today would still happen first.

The conversions themselves stay as they are. An absent hotspot_id_type still reads back as HotspotIdType.UnknownUser, a null errorReason is still written as null, compositeChildIndex and timestamp keep their safe calls, and the channel intents are still joined with a comma. No column is added, nothing stored needs migrating, and the signatures of the mapping functions do not change, so callers have nothing to do.

The comments need attention as well. Two of them describe the arguments as positional, which will no longer be true, and the status reader's remark about differing orders should become the reason for the names. I also want the header to state the convention, so that the next column gets a name too, and the content comment to explain why its id is the one value without one. The strategy comment can point at the three adjacent numbers, since that is where a swap would be hardest to spot.

A test should pin the mapping column by column instead of relying only on a round trip with convenient values. For the status writer I would use a status whose two late booleans differ, and whose isOutbound and isHttpUpdate differ too, then assert each row property separately. For the strategy I would use distinct numbers such as 5, 0 and 60. For content, distinct strings for the source user, workspace, target user, target identity, package and trace ids would cover the long stretch of text columns.

A round trip for PayloadStatus is worth having beside that, because it exercises both orders at once. It has to use distinguishable values: if every boolean is true, two exchanged flags compare equal and the test proves nothing. Content should be compared on its model properties and not on the row id, as a new one is generated on every conversion. These expectations hold for the present code as well, so the same tests can be written first and show that the rewrite leaves the stored values alone.

@@ -4,6 +4,9 @@
  * reads go through toShared. Booleans are stored as 0/1 longs using the helpers at the bottom,
  * instants as epoch milliseconds, and enums by their name, so renaming an enum constant stops
  * stored rows from reading back.
+ *
+ * Constructor arguments are passed by name. Most columns are longs or strings, so two values
+ * swapped by position would still compile and end up in each other's column.
  */
 package com.garmevo.somewearshared.database.sql
 
@@ -29,26 +32,29 @@
 /**
  * A fresh UUID is generated for the row id on every call, so converting the same content twice
  * gives two rows with different ids; the reverse mapping does not carry that id back.
+ *
+ * The id is the only argument without a name. As every other column is named, moving the id out
+ * of first place stops this call from compiling instead of shifting values.
  */
 internal fun PayloadContent.toRow(): PayloadContentRow {
     return PayloadContentRow(
         UUID().toString(),
-        parcelId.toLong(),
-        type.value.toLong(),
-        data,
-        compositePackageId.toLong(),
-        compositeChildIndex?.toLong(),
-        compositeChildIsLastIndex?.toLong(),
-        timestamp?.toEpochMilliseconds(),
-        sourceUserId,
-        workspaceId,
-        targetUserId,
-        targetIdentityId,
-        sentByBackhaul.toLong(),
-        imei,
-        encrypted.toLong(),
-        packageId,
-        traceId,
+        parcel_id = parcelId.toLong(),
+        type = type.value.toLong(),
+        data_ = data,
+        composite_package_id = compositePackageId.toLong(),
+        composite_child_index = compositeChildIndex?.toLong(),
+        composite_child_index_is_last = compositeChildIsLastIndex?.toLong(),
+        timestamp = timestamp?.toEpochMilliseconds(),
+        source_user_id = sourceUserId,
+        workspace_id = workspaceId,
+        target_user_id = targetUserId,
+        target_identity_id = targetIdentityId,
+        sent_by_backhaul = sentByBackhaul.toLong(),
+        imei = imei,
+        encrypted = encrypted.toLong(),
+        package_id = packageId,
+        trace_id = traceId,
     )
 }
 
@@ -78,65 +84,66 @@
 }
 
 /**
- * The arguments are positional and must follow the row constructor's column order. A null
+ * Every argument names its column, so the order here does not have to follow the table. A null
  * errorReason is written as null rather than as a name.
  */
 internal fun PayloadStatus.toRow(): PayloadStatusRow {
     return PayloadStatusRow(
-        uuid,
-        parcelId.toLong(),
-        createdDate.toEpochMilliseconds(),
-        isOutbound.toLong(),
-        isHttpUpdate.toLong(),
-        hotspotIdType.name,
-        hotspotUserAccountId,
-        channel.name,
-        status.name,
-        statusReporter.name,
-        sentCellUpdateToDevice.toLong(),
-        deviceRequestedAppSend.toLong(),
-        errorReason?.name,
+        id = uuid,
+        parcel_id = parcelId.toLong(),
+        created_date = createdDate.toEpochMilliseconds(),
+        is_outbound = isOutbound.toLong(),
+        is_http_update = isHttpUpdate.toLong(),
+        hotspot_id_type = hotspotIdType.name,
+        hotspot_user_account_id = hotspotUserAccountId,
+        channel = channel.name,
+        status = status.name,
+        status_reporter = statusReporter.name,
+        sent_cell_update_to_device = sentCellUpdateToDevice.toLong(),
+        device_requested_app_send = deviceRequestedAppSend.toLong(),
+        error_reason = errorReason?.name,
     )
 }
 
 /**
- * The positional arguments follow the PayloadStatus constructor order, which differs from the
- * row's column order. A row with no hotspot id type reads back as HotspotIdType.UnknownUser.
+ * The PayloadStatus constructor order differs from the row's column order, so each argument
+ * names its property. A row with no hotspot id type reads back as HotspotIdType.UnknownUser.
  */
 internal fun PayloadStatusRow.toShared(): PayloadStatus {
     return PayloadStatus(
-        id,
-        Instant.fromEpochMilliseconds(created_date),
-        parcel_id.toInt(),
-        is_outbound.toBoolean(),
-        DevicePayloadChannel.build(channel),
-        DevicePayloadStatus.build(status),
-        StatusReporter.build(status_reporter),
-        is_http_update.toBoolean(),
-        hotspot_id_type?.let { HotspotIdType.build(it) } ?: HotspotIdType.UnknownUser,
-        hotspot_user_account_id,
-        device_requested_app_send.toBoolean(),
-        sent_cell_update_to_device.toBoolean(),
-        error_reason?.let { PayloadErrorReason.build(it) },
-        )
+        uuid = id,
+        createdDate = Instant.fromEpochMilliseconds(created_date),
+        parcelId = parcel_id.toInt(),
+        isOutbound = is_outbound.toBoolean(),
+        channel = DevicePayloadChannel.build(channel),
+        status = DevicePayloadStatus.build(status),
+        statusReporter = StatusReporter.build(status_reporter),
+        isHttpUpdate = is_http_update.toBoolean(),
+        hotspotIdType = hotspot_id_type?.let { HotspotIdType.build(it) } ?: HotspotIdType.UnknownUser,
+        hotspotUserAccountId = hotspot_user_account_id,
+        deviceRequestedAppSend = device_requested_app_send.toBoolean(),
+        sentCellUpdateToDevice = sent_cell_update_to_device.toBoolean(),
+        errorReason = error_reason?.let { PayloadErrorReason.build(it) },
+    )
 }
 
 /**
  * The channel intent set is flattened into one comma-separated string of names in the set's
- * iteration order, so a two-channel set becomes "X,Y".
+ * iteration order, so a two-channel set becomes "X,Y". Priority, collapse key and timeout are
+ * neighbouring longs, which is why their columns are named like the rest.
  */
 internal fun HotspotMailSendStrategy.toRow(): SendStrategyRow {
     return SendStrategyRow(
-        uuid,
-        parcelId.toLong(),
-        createdDate.toEpochMilliseconds(),
-        priority.toLong(),
-        collapseKey.toLong(),
-        timeout.toLong(),
-        retry.name,
-        allowBackhaul.toLong(),
-        channelIntent.joinToString(",") { it.name },
-        requiresBackhaulAck.toLong(),
+        id = uuid,
+        parcel_id = parcelId.toLong(),
+        created_date = createdDate.toEpochMilliseconds(),
+        priority = priority.toLong(),
+        collapse_key = collapseKey.toLong(),
+        timeout = timeout.toLong(),
+        retry = retry.name,
+        allow_backhaul = allowBackhaul.toLong(),
+        channel_intents = channelIntent.joinToString(",") { it.name },
+        requires_backhaul_ack = requiresBackhaulAck.toLong(),
     )
 }
 
